On the template selection screen, tapping a folder goes wrong. From the list itself, the screen closes although no template was chosen, so the user lands back with the old template and no explanation. Through the layout's own row click, the folder is even stored as the report template. Only a file should count as a choice. Tapping a folder should store nothing, keep the list open and briefly say that a folder cannot be a template. Repeated taps must not pile up messages, and the message should go when the screen's own code closes it. Choosing a file and going back should work as they do now.

There are two ways for a row tap to reach this fragment, and they disagree about folders. The adapter's item click listener looks the bean up in mState.fileData and checks isFile before touching mShare.reportTemple. The click proxy's onRecycleItemClick takes any ZFileBean it is handed and writes it straight into reportTemple. After that, both leave the screen.

The listener's fault is one of scope. The isFile test wraps only the setValue call, while the navigateUp block sits outside it and needs nothing more than a non-null bean. So a folder is correctly refused as a template, but the refusal still ends the selection. To the user that looks the same as a successful choice, because the screen closes in both cases.

Take a list with a file at position 0 and a folder at position 1. Tapping position 1 today finds a non-null bean, skips setValue because isFile is false, and then calls nav().navigateUp(). If that returns false, mActivity.finish() runs instead. Either way the list is gone, and reportTemple holds whatever it held before, which may be an earlier template or nothing.

The same folder handed to onRecycleItemClick fares worse. It passes the instanceof test, goes into reportTemple, and back() closes the screen. The view model is activity-scoped, so other fragments of the activity receive a folder where they expect a template. What the report screen then does with it is still to be checked, but it probably tries to read it as a file.

What I want is one rule in one place: a file is stored and ends the selection, and a folder does neither. I put that into a private method, useAsTemplate, and send both entry points through it. Moving the navigateUp block inside the isFile test would cure the listener alone, and copying the test into the proxy would leave two versions of the rule free to drift apart again.

With the new lines, tapping position 1 reaches useAsTemplate with a bean whose isFile is false. It shows a hint and returns, so setValue is never called and nothing navigates. Tapping position 0 afterwards stores that file and leaves, which is the sequence the user meant. The folder passed through onRecycleItemClick now gives exactly the same result as the tap in the list.

Doing nothing at all on a folder tap would already satisfy the rule, but a row that ignores a tap looks broken. Opening the folder would be another answer, yet it turns a flat list into a browser, with its own way back and its own loading, and nothing in these handlers is prepared for that. A short Toast is the smallest honest response, and it comes from the platform.

A Toast brings one small trap. If each tap creates and shows its own, five quick taps on a folder leave messages appearing one after another long after the last tap. I therefore keep the current one in a field, folderHint, and cancel it before showing the next. The user sees one message, refreshed by the latest tap, and never a backlog of old ones.

The hint should not follow the user out of the screen either. Someone who taps a folder and then a file straight away would otherwise read that a folder cannot be a template while already looking at the next screen. So the method that leaves the screen cancels a pending hint first. A system back press does not pass through that method, and there the short message simply runs out, which I accept.

Leaving the screen is written out twice today, once in the listener and once in the proxy's back(): navigateUp, and finish the activity if that returns false. Since the cancel has to happen in both cases, I give the step its own method, leaveScreen, and let back() call it. The order and the fallback stay as they are, and so does the existing remark about why finish is needed.

Null handling has to survive the move. The listener ignores a null bean today, neither storing nor leaving, and useAsTemplate returns early for null, so that holds. In onRecycleItemClick the instanceof test already excludes null and foreign item types, and I keep it. The isNotEmpty check on the file list also stays in front of the lookup by position, so an empty list still means the tap has no effect.

The generated binding classes refer to KFileExportFragment.ClickProxy as the type of their clickProxy getter and setter. I leave that class public under the same name, and back() and onRecycleItemClick keep their signatures, so expressions in the layout should go on resolving. The new methods are private to the fragment, and the inner class can call them directly, so nothing new becomes part of what a layout could bind to.

Several comments state the old behaviour as fact and have to change with it. The one in the listener says a directory row still closes the screen, and the one on onRecycleItemClick says it stores any bean, directory or not, and always leaves. Both become false. The description at the top of the class mentions only file rows, so I add what a folder row does, and the note on mShare now says that only files are stored there.

A test should pin the rule for both entry points. With a folder bean, reportTemple keeps its earlier value, no navigation happens and the hint appears. With a file bean, reportTemple holds that bean and the screen is left exactly once, with finish called only when navigateUp returns false. A sequence is worth having too: a folder, the same folder again, then a file. It should leave no hint showing and the file selected.

@@ -2,8 +2,9 @@
  * Lists report template files from the app's template folder and lets the user pick one, delete
  * one by swiping, or import more through a file manager. The ViewModel loads files into fileData,
  * and the observer pushes them into the adapter. Tapping a file row stores it in the
- * activity-scoped reportTemple, which the report screen observes, and then leaves this screen. The
- * header row opens a source picker, and the file manager it starts returns selected files to
+ * activity-scoped reportTemple, which the report screen observes, and then leaves this screen.
+ * Tapping a folder row stores nothing and keeps the list open with a short hint. The header row
+ * opens a source picker, and the file manager it starts returns selected files to
  * mState.saveFiles.
  */
 package com.cydarex.report.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +59,13 @@
     private KFileExportAdapter adapter;
     /**
      * Activity-scoped, so a template set here is seen by other fragments of the same activity.
+     * Only files are stored as the template, never folders.
      */
     private KReportMainActivityViewModel mShare;
+    /**
+     * The hint shown last for a tapped folder, or null if there is none to take away.
+     */
+    private Toast folderHint;
 
     @Override
     protected void initViewModel() {
@@ -135,20 +142,10 @@
         binding.content.addHeader(headerAdapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes fileData directly; a directory row is not stored as the template
-            // but still closes the screen.
+            // position indexes fileData directly; useAsTemplate decides whether the tapped row
+            // ends the selection.
             if (KArrayUtils.isNotEmpty(mState.fileData.getValue())) {
-                ZFileBean zFileBean = mState.fileData.getValue().get(position);
-                if (zFileBean != null) {
-                    if (zFileBean.isFile()) {
-                        mShare.reportTemple.setValue(zFileBean);
-                    }
-                    // navigateUp returns false when there is no earlier destination, so the
-                    // activity is finished instead.
-                    if (!nav().navigateUp()) {
-                        mActivity.finish();
-                    }
-                }
+                useAsTemplate(mState.fileData.getValue().get(position));
             }
         });
     }
@@ -218,6 +215,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the selection with the tapped row if it is a file. A folder is never stored in
+     * reportTemple: the user gets a short hint and the list stays open, so that another row can
+     * be tapped.
+     */
+    private void useAsTemplate(ZFileBean zFileBean) {
+        if (zFileBean == null) {
+            return;
+        }
+        if (!zFileBean.isFile()) {
+            showFolderHint();
+            return;
+        }
+        mShare.reportTemple.setValue(zFileBean);
+        leaveScreen();
+    }
+
+    /**
+     * Replaces a hint that is still showing, so that repeated taps on folders do not queue up
+     * one message after another.
+     */
+    private void showFolderHint() {
+        cancelFolderHint();
+        folderHint = Toast.makeText(mActivity, "文件夹不能作为模板，请选择文件", Toast.LENGTH_SHORT);
+        folderHint.show();
+    }
+
+    private void cancelFolderHint() {
+        if (folderHint != null) {
+            folderHint.cancel();
+            folderHint = null;
+        }
+    }
+
+    /**
+     * Goes back to the previous screen and takes a pending folder hint away first.
+     */
+    private void leaveScreen() {
+        cancelFolderHint();
+        // navigateUp returns false when there is no earlier destination, so the activity is
+        // finished instead.
+        if (!nav().navigateUp()) {
+            mActivity.finish();
+        }
+    }
+
     /**
      * Passed to the layout as the clickProxy binding variable.
      */
@@ -228,22 +272,18 @@
         }
 
         public void back() {
-            if (!nav().navigateUp()) {
-                mActivity.finish();
-            }
+            leaveScreen();
         }
 
 
 
         /**
-         * Unlike the adapter click handler, this stores any ZFileBean, directory or not, and
-         * always leaves the screen.
+         * Follows the same rule as the adapter click handler: a file is stored and closes the
+         * screen, a folder is refused with a hint and leaves the list open.
          */
         public void onRecycleItemClick(int position, Object item, int type) {
             if(item instanceof ZFileBean){
-                ZFileBean zFileBean = (ZFileBean) item;
-                mShare.reportTemple.setValue(zFileBean);
-                back();
+                useAsTemplate((ZFileBean) item);
             }
         }
     }
